The request controller can only talk to the two servers its environment mapping knows about. The base address is decided entirely by the current environment, so a local mock server, a temporary test deployment or a debug screen cannot point the game's calls anywhere else without changing the constants and rebuilding. I want a supported way to route all later requests to a caller-chosen http(s) address, to drop that choice and go back to the environment's server, and to ask which address is in use. Environment switches and existing callers must behave as they do today when no such address is set.

Today the controller reaches a server in one way only. `createRequestAPI(EnvironmentUtil.Environment)` calls `getAPIBaseUrl(environment)`, hands the result to `APIRequestFacade.INSTANCE.create`, and stores the resulting `IApiRequests` in `mIApiRequests`. `getAPIBaseUrl` knows two addresses, `DEV_PERK_API_REQUEST_URL` and `PROD_PERK_API_REQUEST_URL`. Any other environment value is logged and mapped to production. Nothing outside the environment can influence the address, and the class offers no way to learn which address the current request object was built against.

The cause is structural rather than a bug. The base address is a pure function of the environment enum, and the two constants are private and final. To test the game against a mock server, someone has to change a constant and rebuild. To let a debug screen aim at a temporary deployment, there is simply nothing to call. Every call site goes through `APIRequestController.INSTANCE`: the screens, and the small wrapper classes such as the board, cheat, leaderboard and mission calls. That makes this controller the one place where such a choice can be made once and apply everywhere.

I want an override address that wins over the environment mapping while it is set. The controller should rebuild an existing request object right away when the override is set or cleared, and expose the address currently in use. The natural seam is `createRequestAPI(environment)`. Instead of calling `getAPIBaseUrl` directly, it will call a small `resolveBaseUrl(environment)`. That method returns the override when one is set and otherwise delegates to `getAPIBaseUrl`. `getAPIBaseUrl` keeps its exact switch and its default branch, so its contract of never returning null and falling back to production stays as it is. Only its doc gets a sentence saying it ignores the override.

Another option the code suggests is to make the override a new `EnvironmentUtil.Environment` value and handle it in the switch. I reject that. The enum belongs to the request library, not to this file. A custom address is also free text, not a fixed value, and a switch case cannot carry it. A second option is to route the override through `onEnvironmentSwitched`, but that callback only receives an environment and is driven by `EnvironmentUtil`'s own listeners. Keeping the override as separate state in the controller leaves the environment machinery untouched.

Rebuilding when the override clears needs an environment, and the public override methods have no `Context` to read one from. So `createRequestAPI(environment)` will also remember the environment it was called with in a new `mCurrentEnvironment` field, and it will record the address it actually used in `mActiveBaseUrl`. Both fields are set on the same path that assigns `mIApiRequests`. A non-null request object therefore always comes with a known environment and address. A private `rebuildIfCreated()` rebuilds only when a request object already exists. If none exists yet, the override simply waits. The lazy guard in `createRequestAPI(context)` stays as it is, and the first real request resolves the address through `resolveBaseUrl`, so the override is honoured then. This also keeps the existing promise in the `mIApiRequests` field doc true: the field stays null until the first request or the first environment switch, and afterwards it is only replaced.

Environment switches keep their meaning. `onEnvironmentSwitched` still rebuilds unconditionally, and it now also records the new environment. While an override is set, the rebuilt object still points at the override address, because `resolveBaseUrl` prefers it. Once the override is cleared, the rebuild uses the most recently switched environment rather than the one the object was first built for. That is the behaviour I want: the switch is not lost, it is only masked while the override is active. I will update the doc on `onEnvironmentSwitched` and on the context overload to say so, and extend the file header. It currently says the base address comes from the current environment, which becomes only partly true.

Validation matters because a bad base address would only show up later as failing requests, far from where it was set. The setter trims the input. It rejects anything that does not start with "http://" or "https://" followed by at least one more character, throwing `IllegalArgumentException` with the original value in the message. It does not append or strip a trailing slash. The existing constants have none and the facade accepts them that way, so I keep whatever form the caller gives once it is trimmed. Setting the same override again returns early without rebuilding, and clearing when nothing is set is a no-op. That avoids pointless recreation of the request object from a settings screen that reapplies its value.

Consider concrete examples. No override is set, and the first request comes with the environment resolving to `DEV`. Today the request object is built against `DEV_PERK_API_REQUEST_URL`. After the change it is built against the same constant, and `getActiveBaseUrl()` returns that same constant. Now a debug screen calls `setBaseUrlOverride` with a value that has leading spaces and an https scheme. The spaces are removed, the existing object is rebuilt against the trimmed value, and every later call, such as `getSettings` or `getBoardData`, goes there. Then `clearBaseUrlOverride()` rebuilds against the remembered `DEV` environment, and the address is back to `DEV_PERK_API_REQUEST_URL`.

Consider a rejected input as well. A value of "https://" alone, or a blank string, throws before any state changes. The override stays whatever it was, and no rebuild happens. A value with some other scheme is rejected the same way. Because validation runs before assignment, a failed call never leaves the controller half-updated.

There is one small behavioural detail to note. When the override is active and the environment is neither `DEV` nor `PROD`, `getAPIBaseUrl` is never called. Its "not supported" debug log therefore does not appear. That is correct, because the environment address is not being used at all. Instead, the setter and the clearer each log once at debug level, so the switch of server shows up in the log alongside the existing messages.

Threading stays as it is. The public request methods already read and write `mIApiRequests` without synchronization, and the new methods follow the same model of being called from the main thread like the rest of the class. I am not introducing locking here, because that would be a separate change touching every request method.

Nothing that callers pass today changes meaning. All the request methods keep their signatures and bodies, including the access token literal and the pass-through of models, maps and paging values. With no override set, `resolveBaseUrl` returns exactly what `getAPIBaseUrl` returned before. The only new public surface is `setBaseUrlOverride`, `clearBaseUrlOverride`, `hasBaseUrlOverride` and `getActiveBaseUrl`. The new `Nullable` annotation needs an import from the same support annotation package the file already uses for `NonNull`.

A test should pin down several things, using a fake facade or by inspecting `getActiveBaseUrl()`. Without an override, the active address after the first request equals the environment constant. Setting an override before any request does not create a request object, since the active address stays null, and the first request then uses the override. Setting it after a request rebuilds immediately. An environment switch while overridden keeps the override address. Clearing after a switch lands on the switched environment's address. Blank, scheme-less and scheme-only inputs throw and leave the previous state intact. Setting the same value twice does not rebuild a second time.

@@ -3,14 +3,18 @@
  * `IApiRequests` object from `APIRequestFacade`. Every public method first calls
  * `createRequestAPI(context)`, so the request object exists before use. It then calls the matching
  * `IApiRequests` method and hands the result to `executeAsync` with the caller's listener. The
- * base address comes from the current `EnvironmentUtil` environment. Because the singleton
- * registers as an environment-switch listener, a later switch rebuilds the request object against
- * the other server. Callers never reach the request object directly.
+ * base address comes from the current `EnvironmentUtil` environment, unless a caller has set a
+ * base URL override, which then wins over the environment address until it is cleared. Because
+ * the singleton registers as an environment-switch listener, a later switch rebuilds the request
+ * object against the other server (or against the override while one is set). Setting or
+ * clearing the override rebuilds an existing request object at once. Callers never reach the
+ * request object directly.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.jalsafen.request.APIRequestFacade;
@@ -62,6 +66,27 @@
     private IApiRequests mIApiRequests = null;
 
     /**
+     * Base address chosen by {@link #setBaseUrlOverride(String)}. While set, it wins over the
+     * address that {@link #getAPIBaseUrl(EnvironmentUtil.Environment)} maps the environment to.
+     */
+    @Nullable
+    private String mBaseUrlOverride = null;
+
+    /**
+     * Environment the current request object was last built for. Kept so that setting or
+     * clearing an override can rebuild without needing a context. Null while no request object
+     * exists.
+     */
+    @Nullable
+    private EnvironmentUtil.Environment mCurrentEnvironment = null;
+
+    /**
+     * Address the current request object talks to, or null while no request object exists.
+     */
+    @Nullable
+    private String mActiveBaseUrl = null;
+
+    /**
      * Registering `this` here means environment switches reach the singleton even if no request
      * has been made yet.
      */
@@ -71,7 +96,8 @@
 
     /**
      * Rebuilds unconditionally, unlike the context overload, which skips building once a request
-     * object exists.
+     * object exists. The new environment is remembered, but while a base URL override is set the
+     * rebuilt object still points at the override address.
      */
     @Override
     public void onEnvironmentSwitched(@NonNull EnvironmentUtil.Environment environment) {
@@ -79,21 +105,26 @@
     }
 
     /**
-     * Resolves the base address, asks the facade for a client on it, and then creates the
+     * Remembers the environment, resolves the base address (the override if one is set, else the
+     * environment address), asks the facade for a client on it, and then creates the
      * `IApiRequests` implementation from that client. The field is overwritten, so calls issued
      * afterwards use the new server.
      */
     private void createRequestAPI(@NonNull EnvironmentUtil.Environment environment) {
-        String currentApiBaseUrl = getAPIBaseUrl(environment);
+        mCurrentEnvironment = environment;
+
+        String currentApiBaseUrl = resolveBaseUrl(environment);
 
         mIApiRequests = APIRequestFacade.INSTANCE.create(currentApiBaseUrl)
                 .create(IApiRequests.class);
+        mActiveBaseUrl = currentApiBaseUrl;
     }
 
     /**
      * Lazy guard: only the first call reads the environment from the context. Later calls reuse
      * the existing object, and environment changes are picked up only through
-     * `onEnvironmentSwitched`.
+     * `onEnvironmentSwitched`. A base URL override set before the first call is applied here,
+     * because the build resolves its address through the override first.
      */
     private void createRequestAPI(@NonNull Context context) {
         if (mIApiRequests != null) {
@@ -107,7 +138,8 @@
 
     /**
      * Maps `DEV` and `PROD` to their own base addresses. Any other environment value is logged and
-     * falls back to the production address, so the result is never null.
+     * falls back to the production address, so the result is never null. This mapping ignores any
+     * base URL override; `resolveBaseUrl` applies that on top of it.
      */
     @NonNull
     private String getAPIBaseUrl(@NonNull EnvironmentUtil.Environment environment) {
@@ -133,6 +165,87 @@
         return currentApiBaseUrl;
     }
 
+    /**
+     * Returns the override address while one is set, otherwise the environment address.
+     */
+    @NonNull
+    private String resolveBaseUrl(@NonNull EnvironmentUtil.Environment environment) {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
+
+        return getAPIBaseUrl(environment);
+    }
+
+    /**
+     * Points every later request at {@code baseUrl} instead of the environment address, for
+     * example a mock server during testing. The value is trimmed and must start with "http://"
+     * or "https://" followed by more text. If a request object already exists it is rebuilt right
+     * away; otherwise the override is used when the first request creates one.
+     *
+     * @throws IllegalArgumentException if the address is not an http(s) address
+     */
+    public void setBaseUrlOverride(@NonNull String baseUrl) {
+        String trimmedBaseUrl = baseUrl.trim();
+
+        boolean isHttp = trimmedBaseUrl.startsWith("http://")
+                && trimmedBaseUrl.length() > "http://".length();
+        boolean isHttps = trimmedBaseUrl.startsWith("https://")
+                && trimmedBaseUrl.length() > "https://".length();
+
+        if (!isHttp && !isHttps) {
+            throw new IllegalArgumentException(
+                    "Base URL override must be an http(s) address: " + baseUrl);
+        }
+
+        if (trimmedBaseUrl.equals(mBaseUrlOverride)) {
+            return;
+        }
+
+        mBaseUrlOverride = trimmedBaseUrl;
+        Log.d(LOG_TAG, "Using base URL override: " + trimmedBaseUrl);
+        rebuildIfCreated();
+    }
+
+    /**
+     * Drops the override so requests go back to the address of the most recently known
+     * environment. Does nothing when no override is set.
+     */
+    public void clearBaseUrlOverride() {
+        if (mBaseUrlOverride == null) {
+            return;
+        }
+
+        mBaseUrlOverride = null;
+        Log.d(LOG_TAG, "Base URL override cleared, using environment address.");
+        rebuildIfCreated();
+    }
+
+    public boolean hasBaseUrlOverride() {
+        return mBaseUrlOverride != null;
+    }
+
+    /**
+     * Address the current request object talks to, or null if no request has been made and no
+     * environment switch has happened yet.
+     */
+    @Nullable
+    public String getActiveBaseUrl() {
+        return mActiveBaseUrl;
+    }
+
+    /**
+     * Rebuilds against the remembered environment only if a request object already exists, so
+     * the lazy creation on the first request is left untouched.
+     */
+    private void rebuildIfCreated() {
+        if (mIApiRequests == null || mCurrentEnvironment == null) {
+            return;
+        }
+
+        createRequestAPI(mCurrentEnvironment);
+    }
+
     // PUT PROFILE API
     public void putUpdateUserInfo(@NonNull Context context, @NonNull String dob,
             @NonNull String gender,
